Make delivery of queued analytics messages dependable. Today an upload starts only when a message is queued. Messages left by an earlier start, or by a failed upload, therefore wait until the app happens to track something again. Each upload also puts the whole queue into one batch, so after a long time offline the request can be huge, and one refusal holds back everything.

Send what is already queued at startup, limit a batch to 100 messages or 256 KiB before compression, and keep going until the queue is empty. After a failure, retry automatically a limited number of times, waiting longer each time. Callers of track and identify should need no change.

An upload has a single trigger at present: the comment in enqueue says that one upload is launched per message. The catch block in upload logs the exception and leaves the elements queued for the next upload. That is safe, because nothing is lost, but the next upload only comes with the next message. If the connection drops just as the user stops doing anything worth tracking, the messages sit there for as long as the user stays idle.

The same gap exists at startup. The init block attaches the advertising id and starts ipJob, but it never looks at the queue. The queue is handed to the constructor, and it is probably backed by a file, so it can already hold messages when the object is built. Those messages wait for the first new call to track or process.

The second weakness is the size of a batch. upload visits the queue with forEach, copies every element into one ArrayList and sends the lot. With 250 queued messages of 1,000 bytes each, the list holds 250 arrays, and the server either accepts all of them or none. If the request fails, queue.remove is not reached, and the next attempt carries all 250 again plus whatever has been added since. The longer the outage lasts, the larger the request that has to succeed.

These are two sides of one problem. Retrying alone would repeat an ever larger request, and splitting alone would still leave the remainder stranded after a failure. I therefore handle them together: bounded batches sent one after another, an upload at startup, and a delayed retry when a batch fails.

For the batches, upload becomes a loop around uploadBatch, which sends one batch and returns true only when the server has accepted it. With the same 250 messages, the loop sends 100, then 100, then 50, and then finds the queue empty and stops. If the second request is refused, the first 100 messages are already gone from the queue, and 150 remain instead of 250. Removal still takes elements.size from the head after acceptance, so it still matches exactly what was sent.

The limit needs both a count and a size, because messages can carry arbitrary properties. Batch.offer stops at MAX_BATCH_MESSAGES, or when the next element would take the total above MAX_BATCH_BYTES, which is 262,144. Three messages of 100,000 bytes illustrate this: the first two make 200,000 bytes, the third would make 300,000, so it opens the next batch. The total counts the bytes of the messages before gzip and leaves out the small envelope around them, which is accurate enough for a bound of this kind. Both numbers are my choice of a moderate request size, and whether the server has a limit of its own still has to be checked.

Two details in offer matter for correctness. A message larger than the byte limit must still be sent, otherwise it would sit at the head and block everything behind it, so the size check applies only when the batch already holds something. And once one element does not fit, no later element may be taken, even if it is small enough. Removal counts from the head, so a batch with a hole in it would delete a message that was never sent. The full flag guarantees an unbroken run.

The lambda given to forEach currently ends in elements.add, which returns true. offer also returns a Boolean, false once an element is not taken. If the queue uses the result to decide whether to go on, the visit probably ends there; if it ignores the result, the later elements are visited but not read into memory. The batch comes out the same in both cases, so I do not depend on either behaviour.

For the retry, I considered sleeping inside the upload loop, but that would hold the only slot of the limitedParallelism(1) dispatcher and stop new messages from being tried at once. A separate coroutine that calls delay suspends without occupying the slot. A new message therefore still triggers its own attempt during the wait, and if that attempt succeeds, it cancels the waiting retry and sets retries back to zero.

The waits start at 5 seconds and double: 5, 10, 20, 40, 80 and 160 seconds, which is six retries and a little over five minutes of waiting in total. After the sixth failed retry in a row, scheduleRetry sets retries back to zero and launches nothing, so the queue waits for the next message or the next start, as it does now. The cap matters because a refusal by the server is treated like a lost connection: a batch that the server will never accept should not keep the device busy forever. If a later message also fails, its failure begins a new series.

Only one retry may wait at a time. Without that rule, ten messages tracked while offline would each launch a retry of their own. scheduleRetry returns early when retryJob is set, and the retry coroutine clears retryJob before it calls upload, so its own failure can schedule the next wait. Both retryJob and retries are used only from coroutines on the uploads dispatcher. That dispatcher runs one of them at a time, and upload has no suspension point, so the two fields need no lock. They have to be declared above the init block, because the first upload is launched there and the property initialisers must have run by then.

The startup upload joins ipJob first, since a batch carries the device's IP and the request for it has only just begun. Joining suspends, so a message tracked in the meantime is uploaded without waiting, and it takes the older messages along with it. If the queue is empty, the startup upload returns without opening a connection and without scheduling a retry.

From outside, callers see the same API: the program calls track and process on an Analytics instance that a builder constructs, and none of those signatures change. What they can notice is more requests for the same number of messages, traffic shortly after construction when something is queued, and attempts at moments when nobody has tracked anything. The debug line now reports each batch separately, and the error line can appear again for each retry that throws. Several comments describe one batch for the whole queue, so they have to be brought up to date as well.

Tests should use a queue filled before construction and a fake server. With 250 small messages, they should see batches of 100, 100 and 50 in queue order. With the second batch refused, 150 messages must remain, and a retry must deliver them without another call to track. An oversized message must go alone, and a small message behind one that does not fit must stay queued. A permanently refusing server should get one attempt and six retries, then silence until a new message arrives. The dispatcher is created inside the class, so checking the longer waits in virtual time would need a way to supply another one; I leave that for when those tests are written.

@@ -3,8 +3,9 @@
  * constructor loads or creates the traits, builds the shared context from them, calls
  * attachAdvertisingId and starts the IP request in ipJob. Each message is built in enqueue,
  * appended to the queue under a lock on the queue, and followed by an upload on a one-thread IO
- * scope. An upload copies everything queued, sends it gzipped to /batch, and removes that many
- * eldest elements only when the server answers 2xx.
+ * scope. An upload sends the queue gzipped to /batch, one bounded batch after another, and removes
+ * a batch's elements from the head only when the server answers 2xx. After a failure the upload is
+ * retried with growing waits. The constructor also launches an upload for what is already queued.
  */
 package ai.syvatra.sdk.internal
 
@@ -20,19 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import queue.AnalyticsBatchWriter
 import queue.ObjectQueue
 import util.SharedPrefsProvider
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPOutputStream
 
 /**
- * Turns calls into messages, keeps them in the queue and uploads them in batches, one upload at a
- * time on the IO dispatcher, after each message is queued.
+ * Turns calls into messages, keeps them in the queue and uploads them in bounded batches, one
+ * upload at a time on the IO dispatcher: at the start, after each message is queued, and again some
+ * time after a failure.
  */
 class Analytics internal constructor(
     internal val application: Context,
@@ -57,7 +61,16 @@
      */
     private val uploads = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
-    /** Asks the server for the device's IP; the identifier request waits for it. */
+    /**
+     * The retry that is waiting after a failure, or null when none is. Like retries, it is used
+     * only on the uploads dispatcher, so it needs no lock.
+     */
+    private var retryJob: Job? = null
+
+    /** Retries launched in the current series of failures. */
+    private var retries = 0
+
+    /** Asks the server for the device's IP; the identifier request and the first upload wait for it. */
     internal val ipJob: Job
 
     init {
@@ -66,6 +79,12 @@
         // before sending the identifier.
         ipJob = CoroutineScope(Dispatchers.IO).launch {
             contextManager.analyticsContext.fetchIPFromSyvaTraHost(application, environment)
+        }
+        // Sends what is already queued. It joins ipJob first because a batch carries the IP;
+        // joining suspends, so uploads of new messages can go ahead meanwhile.
+        uploads.launch {
+            ipJob.join()
+            upload()
         }
     }
 
@@ -102,7 +121,7 @@
             .putValue("userId", traits.userId())
             .putValue("integrations", (options ?: this.options).integrations())
         val data = traitsCache.cartographer.toJson(message).toByteArray()
-        // This lock is shared with upload, so an add never falls between its read and its removal.
+        // This lock is shared with uploadBatch, so an add never overlaps its read or its removal.
         synchronized(queue) { queue.add(data) }
         // One upload is launched per message; if an earlier upload already sent this message, this
         // one finds the queue empty and returns.
@@ -110,15 +129,26 @@
     }
 
     /**
-     * Sends all that is queued in one batch; what the server refuses stays for the next upload.
+     * Sends the queue in batches, eldest messages first, until it is empty or a batch fails.
      */
     private fun upload() {
+        do {
+            val accepted = uploadBatch()
+        } while (accepted)
+    }
+
+    /**
+     * Sends the eldest messages in one batch and returns whether the server accepted it. After a
+     * failure the messages stay queued and a retry is scheduled; an empty queue just gives false.
+     */
+    private fun uploadBatch(): Boolean {
         try {
-            val elements = ArrayList<ByteArray>()
-            // Copies each element's bytes while holding the lock; messages added after this point
-            // wait for the next upload.
-            synchronized(queue) { queue.forEach { stream, _ -> elements.add(stream.readBytes()) } }
-            if (elements.isEmpty()) return
+            val batch = Batch()
+            // Copies the elements' bytes while holding the lock; messages that don't fit, or are
+            // added after this point, wait for a later batch.
+            synchronized(queue) { queue.forEach { stream, _ -> batch.offer(stream) } }
+            val elements = batch.elements
+            if (elements.isEmpty()) return false
             val traits = traitsRef.get()
             val analyticsContext = contextManager.analyticsContext
             val body = ByteArrayOutputStream()
@@ -141,11 +171,64 @@
                 // removes exactly the elements sent, even if more were added meanwhile.
                 synchronized(queue) { queue.remove(elements.size) }
                 if (enableLogging) Syvatra.debug("Uploaded %d messages", elements.size)
+                // The server accepts again, so a later failure starts with the shortest wait.
+                retryJob?.cancel()
+                retryJob = null
+                retries = 0
+                return true
             }
         } catch (e: Exception) {
             // Failures are logged and not rethrown; the elements stay queued and are sent again by
             // the next upload.
             Syvatra.error(e, "Couldn't upload the queued messages")
+        }
+        // Reached when the server refused the batch or an exception was caught.
+        scheduleRetry()
+        return false
+    }
+
+    /**
+     * Launches another upload after a wait that doubles with each retry. Only one retry waits at a
+     * time, and after MAX_RETRIES of them the queue is left to the next message or start.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        if (retries == MAX_RETRIES) {
+            retries = 0
+            return
+        }
+        val waitMillis = FIRST_RETRY_MILLIS shl retries
+        retries++
+        retryJob = uploads.launch {
+            delay(waitMillis)
+            // Cleared first, so that a failure of this upload can schedule the next retry.
+            retryJob = null
+            upload()
+        }
+    }
+
+    /**
+     * Collects elements from the head of the queue until the next one would exceed a limit.
+     */
+    private class Batch {
+        val elements = ArrayList<ByteArray>()
+        private var bytes = 0
+        private var full = false
+
+        /**
+         * Returns whether the element was taken. After one that doesn't fit, no later one is taken:
+         * removal counts from the head, so the batch must have no gaps.
+         */
+        fun offer(stream: InputStream): Boolean {
+            if (full || elements.size == MAX_BATCH_MESSAGES) return false
+            val element = stream.readBytes()
+            // A message above the limit is sent alone; otherwise it would block the queue.
+            if (elements.isNotEmpty() && bytes + element.size > MAX_BATCH_BYTES) {
+                full = true
+                return false
+            }
+            bytes += element.size
+            return elements.add(element)
         }
     }
 
@@ -160,4 +243,12 @@
             get() = analyticsContext.traits()!!
             set(value) = analyticsContext.setTraits(value)
     }
+
+    private companion object {
+        const val MAX_BATCH_MESSAGES = 100
+        /** Counts the bytes of the messages before gzip. */
+        const val MAX_BATCH_BYTES = 256 * 1024
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRIES = 6
+    }
 }
